Objects are only woken when their bounds, their path, or something they are tied to overlaps the update rect, and the overlap is strict. An object that needs a moment to get going, such as one with an entrance animation or a fast approach, therefore starts only once it has already entered the area. Let each object ask for extra distance around the update rect, horizontally and vertically, within which it already updates. The distance should also count for its path. Objects that ask for nothing must behave as they do now, and the existing public overlap checks must keep their answers.

The decision to update an object sits in shouldUpdateObject. Belonging to a wave qualifies at once, then the object's own bounds are tested with areObjectBoundsInsideRect, and after that come the parent, the path through isPathInRect and the timeline's entity. Both rect tests are plain strict comparisons against the edges of the rect, so an object has no way to say it wants to be awake a little earlier. Whoever passes in the rect picks one area for everything.

Enlarging that rect would be the blunt answer, but it would wake every object sooner, with the extra work and the changed level timing that brings. The need belongs to the individual object, so I want a setting on the object. Two public float fields, updateMarginX and updateMarginY, suit the way this class already exposes its tuning values, and two axes matter because a side-on approach rarely needs the same lead as a drop from above. Both default to zero.

I do not want areObjectBoundsInsideRect(Rect) or isPathInRect(Rect) to start honouring the margin themselves. They are public and their names promise a plain overlap, so other code probably uses them for questions unrelated to updating. Instead each gets a private overload that takes the margins, and the public form passes zeros. That keeps one copy of each comparison, and adding zero to an edge leaves the answer alone. Only shouldUpdateObject passes the object's own margins.

There is a trap in the zero case. TutorialPanel declares its own areObjectBoundsInsideRect(Rect), so its answer may well differ from the base comparison. If shouldUpdateObject simply switched to the private overload, that override would be bypassed; if it always ran the overload as a second chance, a panel its own check rejects could be accepted by the base comparison. So the public method is still asked first, and the wider test runs only when hasUpdateMargin says that at least one margin is above zero. An object with no margin gets exactly the checks it gets today.

Take a rect with left 0, right 800, top 0 and bottom 480, and an object with left 850, right 950, top 100 and bottom 200. Today 850 < 800 is false, so the bounds do not qualify, and without a wave, parent, path or timeline to help, the object sleeps. With updateMarginX at 100 the comparison becomes 850 < 900, the other three hold as well, and the object updates. The test stays strict at the widened edge: with left at 900, 900 < 900 is false and the object still waits. With updateMarginX left at 0, the result for 850 is false, as before.

The path needs the same treatment, since an object that travels a path is woken by the path's bounds as well as its own. If only the bounds honoured the margin, a path lying 50 units beyond the right edge would not wake an object that asked for 100. The path is still looked at only when the parent check fails. Parents and timeline entities are asked through their own shouldUpdateObject, so a game object there applies its own margin, and a child follows a parent that wakes early. I do not push the child's margin up to the parent, because that would mix two objects' settings.

Negative margins are not meant as a way to delay an object. Because the unwidened test comes first, a negative value can never put to sleep something that overlaps the rect, and if neither margin is positive the wider test is skipped altogether. The comment on the fields says that only positive values have an effect worth relying on. The comment above shouldUpdateObject also has to mention the margin, or it would describe the rule incompletely.

Tests should pin down the 850 case with margin 0 and 100, the exact edge at 900, and the vertical axis separately, so that a horizontal margin does not wake an object lying below the rect. They should also check that areObjectBoundsInsideRect(Rect) and isPathInRect(Rect) still return false for an object or path inside the margin but outside the rect, and that an object overriding the bounds check keeps its own answer when it sets no margin.

@@ -52,6 +52,13 @@
 	public float shieldHP;
 	public TutorialPanel showTutorial;
 	public int standloop;
+	/**
+	 * Extra distance on each side of the update rect within which this object already updates.
+	 * Zero means the object updates only when it overlaps the rect itself. Only positive values
+	 * are meaningful.
+	 */
+	public float updateMarginX;
+	public float updateMarginY;
     public float jumpOverBounceMultiplier=1;
 	boolean blockDeallocation = false;
     public int facingDirection;
@@ -118,9 +125,23 @@
     }
     public boolean areObjectBoundsInsideRect(Rect rect)
     {
+        return areObjectBoundsInsideRect(rect, 0, 0);
+    }
+
+    /**
+     * Same test against the rect widened by the given margins on each side
+     */
+    private boolean areObjectBoundsInsideRect(Rect rect, float marginX, float marginY)
+    {
         // This is a strict overlap test with y growing downward (top < bottom). Bounds that only
-        // touch an edge of the rect count as outside.
-        return left < rect.right && right > rect.left && top < rect.bottom && bottom > rect.top;
+        // touch an edge of the widened rect count as outside.
+        return left < rect.right + marginX && right > rect.left - marginX
+                && top < rect.bottom + marginY && bottom > rect.top - marginY;
+    }
+
+    private boolean hasUpdateMargin()
+    {
+        return updateMarginX > 0 || updateMarginY > 0;
     }
 
     /**
@@ -301,7 +322,16 @@
      */
     public boolean isPathInRect(Rect rect)
     {
-        return pathWay.boundLeft < rect.right && pathWay.boundRight > rect.left && pathWay.boundTop < rect.bottom && pathWay.boundBottom > rect.top ;
+        return isPathInRect(rect, 0, 0);
+    }
+
+    /**
+     * Same test against the rect widened by the given margins on each side
+     */
+    private boolean isPathInRect(Rect rect, float marginX, float marginY)
+    {
+        return pathWay.boundLeft < rect.right + marginX && pathWay.boundRight > rect.left - marginX
+                && pathWay.boundTop < rect.bottom + marginY && pathWay.boundBottom > rect.top - marginY;
     }
 
 	/**
@@ -356,13 +386,18 @@
 	 * An object is updated if it belongs to a wave, if its bounds overlap the rect, or if its
 	 * parent, its path bounds or its timeline's entity qualifies. The path is tested only when the
 	 * parent check fails. A non-null parent is required, and a parent ID of -1 means there is no
-	 * parent to follow.
+	 * parent to follow. The object's own bounds and path also qualify when they lie within
+	 * updateMarginX and updateMarginY of the rect. The parent and the timeline's entity decide
+	 * for themselves.
 	 */
 	public boolean shouldUpdateObject(Rect rect)
     {
         if (parentWave != null)
             return true;
         if (areObjectBoundsInsideRect(rect))
+            return true;
+        // The wider test is skipped without a margin, so overridden bounds checks keep their say.
+        if (hasUpdateMargin() && areObjectBoundsInsideRect(rect, updateMarginX, updateMarginY))
             return true;
         boolean checkPath = false;
         boolean checkTimeLine = false;
@@ -371,7 +406,8 @@
         {
             if (pathWay != null)
             {
-                checkPath = isPathInRect(rect);
+                checkPath = isPathInRect(rect)
+                        || (hasUpdateMargin() && isPathInRect(rect, updateMarginX, updateMarginY));
             }
         }
 
